Setting a fill color on a style is needlessly expensive. Every call builds a spreadsheet color object straight away, even for styles that are only filled in and compared, and never written to a workbook. On large sheets with many colored cells this adds up. Make setting a color cheap, and keep the resulting fills and the way styles compare exactly as they are.

Today setColor packs the red, green and blue components into a three-byte array and immediately wraps it in a new XSSFColor, which it keeps in the cellColor field. An XSSFColor is not a plain value: it sits on top of an XML node from the workbook's schema classes, so creating one means creating that node as well. The only thing apply does with the field is check it for null and hand it to setFillForegroundColor. Until that moment the style needs nothing more than three numbers.

This matters because of how styles are used. SimpleWorkbook fetches a format by sheet, column and row and changes its style through setters such as setColor and addBorder, while SimpleFormat calls apply with a real cell style. So setColor probably runs once per colored cell, and apply probably only once per distinct format; the second half still has to be checked in SimpleFormat. If it holds, a sheet with 10,000 cells in one color creates 10,000 XSSFColor objects today, of which very few reach a cell style. Styles are probably also hashed and compared through this field, and a plain value is cheaper there too.

I therefore keep a java.awt.Color in cellColor and move the conversion into a small private helper that apply calls. The type is already imported, and its equals and hashCode work on one packed int, so code that treats the field as an object with those methods carries on. Sharing XSSFColor instances through a static map would also cut the allocations, but it would need a lifetime and thread-safety policy and would hand the same mutable object to several workbooks. The price of my choice is that applying one style repeatedly builds a color each time, where today it reuses one. I accept that, since apply already does workbook work.

Alpha is the trap. The present lines read only red, green and blue, so transparency never enters the stored color, whereas java.awt.Color includes alpha in its equality. Storing the argument as it comes would make two styles differ although their fills are the same. The Color constructor that takes a single int ignores the alpha bits and gives an opaque color, so I store new Color( color.getRGB() ). For new Color( 200, 100, 50, 128 ) the present code keeps the bytes -56, 100, 50. The new code keeps an opaque 200, 100, 50, equal to what new Color( 200, 100, 50 ) leaves behind, and apply turns it into the same three bytes.

A null argument still fails with a NullPointerException in setColor, because getRGB is called on it there, and an unset color still skips the fill. A test should pin down that a style colored 200, 100, 50 gives a solid fill with bytes -56, 100, 50, that two styles whose colors differ only in alpha are equal and share a hash code, and that a style without a color leaves an existing fill alone.

@@ -18,7 +18,8 @@
 
 public class SimpleStyle {
 
-	private XSSFColor cellColor;
+	// Kept as a plain opaque value, because an XSSFColor carries an XML node that only apply needs.
+	private Color cellColor;
 	
 	private HorizontalAlignment horizontalAlignment;
 	private VerticalAlignment verticalAlignment;
@@ -32,12 +33,21 @@
 	private String format;
 	
 	/**
+	 * Stores only the red, green and blue components. The alpha value is dropped here, so colors
+	 * that differ in nothing else give equal styles, just as they give the same fill.
+	 */
+	public void setColor( Color color ){
+		// This constructor ignores the alpha bits and always yields an opaque color.
+		cellColor = new Color( color.getRGB() );
+	}
+	
+	/**
 	 * Builds the color from its red, green and blue components; the byte casts keep the low eight
 	 * bits, so values above 127 keep their bit pattern.
 	 */
-	public void setColor( Color color ){
+	private static XSSFColor toXSSFColor( Color color ){
 		byte[] rgb = new byte[] { (byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue() };
-		cellColor = new XSSFColor( rgb );
+		return new XSSFColor( rgb );
 	}
 	
 	/**
@@ -103,7 +113,7 @@
 		if( cellColor != null ){
 			// The solid fill pattern is set along with the foreground color, because the color is
 			// drawn through the fill pattern.
-			cellStyle.setFillForegroundColor( cellColor );
+			cellStyle.setFillForegroundColor( toXSSFColor( cellColor ) );
 			cellStyle.setFillPattern( FillPatternType.SOLID_FOREGROUND );
 		}
 
